The statistics list can only show the bean it was built with. A screen that reloads its counts has to build a new adapter each time. Also, when a list turns empty, the row changes its label to 暂无数据 but keeps the grid it showed before. So a recycled row can show the old unfinished names, question pies or students under a "no data" label. A missing list is also handled unevenly: row 1 crashes, and rows 2 and 3 quietly keep their old content.

The adapter should accept new statistics in place, refresh all four rows, and show a clean empty state for any section with no data.

Right now the adapter takes its CommonCountBean in the constructor and offers no way to replace it. The activity builds it once with a bean and the activity as context, then calls setmCall. There is no path to show new numbers except building a fresh adapter and setting it on the list again. I want a way to hand over a new bean and have the rows rebind.

Rebinding by itself does not make the rows correct, because of how the three grid rows handle an empty list. In setNoStudent, an empty no_finish_name list sets the label to 暂无数据 and returns at once. The comment above that branch says so: no adapter is set on the grid before returning. On a first inflate that is harmless, since the grid has never had an adapter. On a recycled view it is wrong. The holder's nostudent_GrideView still carries the CountNoStuAdapter from the last bind, so the old names stay visible under a label that says there are none.

The question row and the student row have the same pattern. Each early return after an empty list only sets count_tv. The student row is slightly worse, because the grid also keeps the item click listener from the previous bind. A stale student grid would still report taps through mCall with a StudentListBean from data that no longer applies.

Missing lists are a second inconsistency. In setNoStudent, calling size() on a null no_finish_name throws, and nothing in that method catches it. In setContentView and setBottomView the whole body sits in a try with an empty catch, and the comment says the view is then returned with whatever it already showed. For a fresh view that means an empty grid with whatever label the layout holds. For a recycled view it means the previous bean's count text and grid. Once beans can be swapped, a bean whose question list or student list is null would leave old data on screen, which is the exact failure I am trying to remove.

The new public method stores the bean and calls notifyDataSetChanged, which BaseAdapter already provides. The four view types stay as they are: getItemViewType still returns the position and getViewTypeCount still returns 4. So each recycled row still comes back to the builder that made it, and the holder casts still hold. The method only changes which bean the builders read. I keep the field non-final and the constructor unchanged, so the activity's current calls compile and behave exactly as before.

For the empty state I add one small private helper that takes the label and the grid. It sets the label to 暂无数据, sets the grid's adapter to null and clears its item click listener. MyGrideView is probably a GridView subclass, since the file already calls setNumColumns, setAdapter and setOnItemClickListener on it. GridView accepts a null adapter and a null listener. The no-student and question grids never get a listener, so clearing one there does nothing, and one helper can serve all three rows. I prefer this to hiding the grid with a visibility change. Hiding would need a matching call to show the grid again on every non-empty bind, and it would change the layout of the empty case compared with today's first inflate, where the grid is simply present and blank.

A second helper treats null and size zero the same. All three rows use it in place of their size() == 0 test. A bean without a section now shows 暂无数据 in that section instead of crashing in row 1 or silently keeping old content in rows 2 and 3. The helper takes a List of unknown element type. getNo_finish_name is a List of String, and the other two getters are probably Lists of their bean types, since their results go straight into the grid adapters and get size() called on them.

I keep the try/catch blocks in rows 2 and 3. The catch still covers anything else that might throw while building those rows, and removing it would change failure behaviour beyond what this task asks for. I rewrite the comment above the question row's try so it no longer names a null list as the example of a caught exception, because that case is now handled before the catch is ever reached. I also rewrite the comment over the empty branch in row 1, since that branch now does more than change the label. The class header gains a sentence about swapping the bean, and the student row's doc comment notes that its empty state also drops the listener.

The non-empty paths are unchanged. Row 1 still sets 共N人未完成 and a new CountNoStuAdapter, row 2 still sets 共N道题 and a CountContentAdapter, and row 3 still sets 共N个学生, a CountBottomAdapter and a fresh listener that reads mCall at tap time. Because a non-empty bind always sets a new adapter, it already replaced old content. Only the empty and missing paths needed work. I do not touch the pie row.

Here is one example. A bean has three unfinished names, and it is later replaced by one whose no_finish_name is empty. Today, if that row is rebound, the label reads 暂无数据 and the grid still shows the three names. With the new lines, the label reads 暂无数据 and the grid has no adapter, so it is blank. If the replacement list were null, today's code would throw from size() in setNoStudent. The new code shows the same clean empty state.

Here is a second example. A bean with 10 questions shows 共10道题 and a four-column grid three rows tall. If it is replaced by a bean whose question list is null, today the NullPointerException is swallowed by the catch, and the recycled view keeps 共10道题 and all ten pies. With the new lines, the null list is caught by the emptiness check first, so the row shows 暂无数据 and an empty grid. The same holds for the student row, and there a tap on the now-empty grid can no longer reach mCall with an old student.

A test should build the adapter with a bean that has data in all three lists and bind each row. It should then swap in a bean with empty lists and bind again, passing the previously returned views as the recycled views. For each grid row it should assert that the label text is 暂无数据 and that the grid's adapter is null. For row 3 it should also assert that no item click listener remains. A second case should use null lists and check that row 1 no longer throws and that all three rows show 暂无数据. A third case should swap between two non-empty beans, for example from three names to five, and check that the label becomes 共5人未完成 and the grid adapter holds five entries. That confirms the ordinary refresh path.

Nothing else in the program has to change for this. The activity can keep building the adapter as it does now and start calling the new method whenever it reloads the counts.

@@ -5,7 +5,9 @@
  * recycled view always returns to the builder that created it, and the holder cast there holds.
  * Rows 1 to 3 hand their lists to CountNoStuAdapter, CountContentAdapter and CountBottomAdapter.
  * Tapping a student in row 3 passes that StudentListBean to the CommonCountCall set through
- * setmCall.
+ * setmCall. A new bean can be handed over later with setCommonCountBean, which rebinds all four
+ * rows. A section whose list is empty or missing shows 暂无数据 with an empty grid, so nothing from
+ * an earlier bean stays on screen in a recycled row.
  */
 package ly.rrnjnx.com.module_count.adapter;
 
@@ -45,6 +47,16 @@
     public CommonCountAdapter(CommonCountBean commonCountBean, Context context) {
         this.commonCountBean = commonCountBean;
         mContext = context;
+    }
+
+    /**
+     * Replaces the statistics shown by all four rows and rebinds them. Rows whose list is empty
+     * or missing in the new bean are cleared, so nothing from the previous bean stays on screen.
+     * The view types are unchanged, so recycled rows still return to their own builders.
+     */
+    public void setCommonCountBean(CommonCountBean commonCountBean) {
+        this.commonCountBean = commonCountBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +152,10 @@
             holder = (NoStudentHolder) view.getTag();
         }
         List<String> no_finish_name = commonCountBean.getNo_finish_name();
-        // With an empty list only the label changes, and no adapter is set on the grid before
-        // returning.
-        if (no_finish_name.size() == 0) {
-            holder.nostudent_count_tv.setText("暂无数据");
+        // An empty or missing list shows 暂无数据 and clears the grid, so a recycled row does not
+        // keep the names of an earlier bean.
+        if (isEmptyList(no_finish_name)) {
+            showEmptyGrid(holder.nostudent_count_tv, holder.nostudent_GrideView);
             return view;
         }
         // For example, three names give the label 共3人未完成 and a grid of those three names, up to
@@ -165,11 +177,12 @@
         } else {
             holder = (ContentHolder) mView.getTag();
         }
-        // Any exception while reading the question list, such as a null list, is caught here. The
-        // view is then returned with whatever it already showed.
+        // An empty or missing question list shows 暂无数据 and clears the grid. Any other exception
+        // while building the row is caught here, and the view is then returned with whatever it
+        // already showed.
         try {
-            if (commonCountBean.getQuestion_list_percent().size() == 0) {
-                holder.count_tv.setText("暂无数据");
+            if (isEmptyList(commonCountBean.getQuestion_list_percent())) {
+                showEmptyGrid(holder.count_tv, holder.myGrideView);
                 return mView;
             }
             holder.count_tv.setText("共" + commonCountBean.getQuestion_list_percent().size() + "道题");
@@ -184,7 +197,8 @@
 
     /**
      * Reuses ContentHolder from the question row. The two rows never swap views because their view
-     * types differ.
+     * types differ. With an empty or missing student list the grid loses both its adapter and its
+     * click listener, so no earlier student can be tapped.
      */
     public View setBottomView(View mView, int postion) {
         ContentHolder holder;
@@ -199,8 +213,8 @@
             holder = (ContentHolder) mView.getTag();
         }
         try {
-            if (commonCountBean.getStudent_list().size() == 0) {
-                holder.count_tv.setText("暂无数据");
+            if (isEmptyList(commonCountBean.getStudent_list())) {
+                showEmptyGrid(holder.count_tv, holder.myGrideView);
                 return mView;
             }
             holder.count_tv.setText("共" + commonCountBean.getStudent_list().size() + "个学生");
@@ -228,6 +242,24 @@
     }
 
     /**
+     * Treats a missing list the same as an empty one, so a bean without that section shows
+     * 暂无数据 instead of failing or keeping old content.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Puts a grid row into its empty state. A recycled row may still hold the adapter and the
+     * click listener from an earlier bean, so both are dropped here, not only the label text.
+     */
+    private void showEmptyGrid(TextView label, MyGrideView grid) {
+        label.setText("暂无数据");
+        grid.setAdapter(null);
+        grid.setOnItemClickListener(null);
+    }
+
+    /**
      * Holder classes cache the views found at inflate time and are stored with setTag, so recycled
      * rows skip findViewById.
      */
